The tablet standard search handles its launch options, radius and reverse view, in a roundabout way. The radius flag is turned into a three-way state when the screen is created, then spelled out case by case again to get the same flag back on resume. The reverse option is read only after the code that depends on it has been set up, so a comment has to explain the ordering. Please simplify this so each option is read in one obvious place and the radius mapping exists once. What users see on fresh start and after recreation must stay the same.

Two launch options drive this screen, and both take a longer path than they need. In onCreate the boolean radius extra becomes RadiusState.TRUE or RadiusState.FALSE, or DEFAULT when there is saved state. In the resume code a when block translates TRUE back into setRadiusSearch(true) and FALSE back into setRadiusSearch(false), with an empty else for the remaining case. The relation between the state and the boolean is therefore written out twice, in opposite directions, and nothing ties the two together.

The reverse option has an ordering problem rather than a duplication problem. The resume listener on the new search fragment reads showReverse, but the field is filled from the intent only after both fragments have been created and handed over. It works because the listener runs when the fragment resumes, and the comment says exactly that: "after showReverse has been read below". A reader has to trust that remark, and someone moving code around in onCreate could easily break the assumption.

I want the enum itself to own the mapping. Each RadiusState gets a nullable forced value: true for TRUE, false for FALSE and null for DEFAULT, which matches the existing description that DEFAULT leaves the setting unchanged. A small of function goes the other way, from the flag to TRUE or FALSE. The resume code then passes on the forced value if there is one, and the empty else branch has no reason to exist. The reset to DEFAULT straight afterwards stays, since that is what makes the setting apply only once.

The obvious alternative is to drop the enum and make radius a nullable Boolean. That would be shorter, but radius is a public @JvmField and RadiusState is a public nested type, so other code may use either of them. Keeping the three constants with their names and order, and only giving them a value, is compatible with any such use. It also keeps the intent readable where the field is assigned, because DEFAULT says more than a bare null.

For the ordering I read both extras right after hideFindLocation(), before the check that creates the fragments. showReverse is still read on every creation, with saved state or without, and radius still becomes DEFAULT whenever there is saved state. The listener's comment can then drop its remark about ordering. Neither read depends on the fragments, so doing them earlier changes nothing they produce.

While I am at the listener, I make it talk to the fragment it is registered on instead of going through the nullable mainFragment field. On a fresh start that field is assigned the same object a few statements later, so the calls reach the same fragment without the safe-call noise. The only difference would arise if something replaced mainFragment before the first resume, and in that case acting on the listener's own fragment is the more sensible result. The listener still swaps in an empty one after its first run.

Take a launch with start(ctx, true, false). Today showReverse becomes false, the second branch of the radius chain yields TRUE, and the when block calls setRadiusSearch(true); the listener picks showStandard(). With the new code RadiusState.of(true) yields TRUE, its forced value is true, and the same two calls follow. If the activity is recreated from that same intent, the extra still says true, but the saved state gives DEFAULT both before and after. Its forced value is null, so setRadiusSearch is not called and the fragment keeps its own setting. ActivityHelper starts this screen with a context and two flags, and that call is unaffected.

A test should pin the mapping in both directions: of(true) is TRUE with forced true, of(false) is FALSE with forced false, and DEFAULT has a null forced value. The false case deserves particular care, because FALSE must still switch the radius search off rather than be treated as nothing to do; the let runs for any non-null value, so false gets through. At activity level, it is worth checking that a second resume leaves the radius alone and that the reverse extra selects the reverse view only once.

@@ -54,10 +54,14 @@
      * TRUE and FALSE force the search fragment's radius setting on the next resume; DEFAULT leaves
      * that setting unchanged.
      */
-    enum class RadiusState {
-        TRUE,
-        FALSE,
-        DEFAULT
+    enum class RadiusState(val forced: Boolean?) {
+        TRUE(true),
+        FALSE(false),
+        DEFAULT(null);
+
+        companion object {
+            fun of(enabled: Boolean) = if (enabled) TRUE else FALSE
+        }
     }
     @JvmField
     var radius = RadiusState.FALSE
@@ -81,17 +85,22 @@
 
         hideFindLocation()
 
+        showReverse = intent.getBooleanExtra(EXTRA_SHOW_REVERSE, false)
+        // After recreation the fragment keeps its own radius setting. On a fresh start the extra
+        // decides, e.g. start(ctx, true, false) yields TRUE.
+        radius = if (savedInstanceState != null) {
+            RadiusState.DEFAULT
+        } else {
+            RadiusState.of(intent.getBooleanExtra(EXTRA_RADIUS, false))
+        }
+
         if (savedInstanceState == null) {
             val fragment = StandardSearchFragment()
-            // Runs when the fragment resumes, after showReverse has been read below. It then swaps
-            // in an empty listener, so the view is chosen only once.
+            // Runs when the fragment resumes. It then swaps in an empty listener, so the view is
+            // chosen only once.
             fragment.setFragmentResumeListener {
-                if (showReverse) {
-                    mainFragment?.showReverse()
-                } else {
-                    mainFragment?.showStandard()
-                }
-                mainFragment?.setFragmentResumeListener {}
+                if (showReverse) fragment.showReverse() else fragment.showStandard()
+                fragment.setFragmentResumeListener {}
             }
             fragment.setTakeWhereAsUserDefined(true)
             replaceFragment(fragment, StandardSearchFragment.TAG)
@@ -101,16 +110,6 @@
             smapFragment.setArguments(false,  false,  false, true,  true)
             replaceExtendedFragment(smapFragment, LocationDiscoverMapFragment.TAG)
             mapFragment = smapFragment
-        }
-        showReverse = intent.getBooleanExtra(EXTRA_SHOW_REVERSE, false)
-        // After recreation the fragment keeps its own radius setting. On a fresh start the extra
-        // decides, e.g. start(ctx, true, false) yields TRUE.
-        radius = if (savedInstanceState != null) {
-            RadiusState.DEFAULT
-        } else if (intent.getBooleanExtra(EXTRA_RADIUS, false)) {
-            RadiusState.TRUE
-        } else {
-            RadiusState.FALSE
         }
 
         findViewById<View>(R.id.toolbar_shadow).visibility = View.GONE
@@ -138,11 +137,7 @@
         }
         // Applied once, because radius is reset to DEFAULT right after, so later resumes keep the
         // user's choice.
-        when (radius) {
-            RadiusState.TRUE -> mainFragment?.setRadiusSearch(true)
-            RadiusState.FALSE -> mainFragment?.setRadiusSearch(false)
-            else -> {}
-        }
+        radius.forced?.let { mainFragment?.setRadiusSearch(it) }
         radius = RadiusState.DEFAULT
     }
 
